When the app hands a message over to a mail, messaging or share target, the user always starts from an empty draft. The email and text message intents carry only the recipient. The share intents carry only the link or the image, under the default chooser title. Callers should be able to supply an optional subject and body for an email, a message for a text, a subject and chooser title for both kinds of share, and a caption for a shared image. Calls that supply none of these must behave exactly as they do today.

Four builders here produce something the user then sends: the two shareIntent overloads, emailIntent and phoneTextIntent. Each one sets only the bare minimum. emailIntent builds an ACTION_SENDTO intent with a mailto uri made from the address, and phoneTextIntent does the same with smsto and the phone number. The text share puts the link in EXTRA_TEXT, and the image share puts the uri in EXTRA_STREAM. None of them has a parameter for a subject, a message or a caption, so the receiving app opens an otherwise empty draft.

The chooser has the same limitation. Both shareIntent overloads end by passing null as the title to Intent.createChooser, and the comment in the text version says that this leaves the default. A screen that wants to say what is being shared has no way to do so. It could add extras to the email or text intent after receiving it, but a share intent comes back already wrapped, so the caller would have to dig the inner intent out of the chooser first. That makes this helper the right place for the option.

I add the new values as optional parameters at the end of the existing functions, each defaulting to null. The alternative is a second set of functions beside the old ones, but that would duplicate the uri and type setup for no benefit. Kotlin callers that pass two arguments still compile, because the first two parameters keep their names, types and order. ContactHeaderUiItem, for example, calls emailIntent and phoneTextIntent with a context and a value and only checks the result for null, and that keeps working.

Default values alone are not enough for Java. These functions carry @JvmStatic, so there are probably Java callers, and Java does not see Kotlin defaults. Without @JvmOverloads the two-parameter static method would also disappear from the bytecode. I therefore put @JvmOverloads on all four functions, which keeps that signature and generates the longer ones. The two shareIntent overloads do not collide, because the second parameter is a String in one and a Uri in the other, at every generated length.

For email I pass the subject and body as EXTRA_SUBJECT and EXTRA_TEXT rather than as query parameters in the mailto uri. Uri.fromParts encodes its middle argument as a whole, so a query appended to the address would have its question mark escaped and become part of the recipient. Building the uri by hand would mean encoding the address, the subject and the body separately. With extras the uri holds the address alone, exactly as now, and line breaks in a body need no treatment. A mail app is still free to ignore an extra, and then the user simply gets the draft they get today.

For text messages the platform documents an extra named sms_body for ACTION_SENDTO with an smsto uri, but Intent has no constant for it. I give the name a private constant in the companion object with a short comment, so the literal does not sit unexplained inside the builder. The text share keeps EXTRA_TEXT for the link, so its new optional field is EXTRA_SUBJECT, which mail apps can use as the subject line. For the image share EXTRA_TEXT is still free, so the caption goes there, next to the stream.

The parameter order of the two share overloads deserves some care. Both take subject first and chooserTitle second, and the image version adds caption at the end. If caption came straight after the uri, the third argument would mean a subject in one overload and a caption in the other. That is an easy mistake to make in a positional call, and the compiler would not notice it because all three are nullable strings.

Empty values need one rule. A caller may well pass a text straight from a field or a string resource, and it can be empty or only spaces. An extra that holds blank text gives the user nothing, and some target apps may treat a present but empty subject differently from an absent one. I therefore use one small private extension, putTextIfPresent, which returns the intent unchanged when the text is null or blank and otherwise calls putExtra. Text that is not blank passes through untrimmed.

The chooser title follows the same rule. A blank title would otherwise be handed to createChooser and might show an empty heading, so it is turned into null, which leaves the default as the present code does. Both share overloads currently end with an identical line that resolves the send intent and then wraps it. Since the title rule would have to go into both, I move that step into a private inChooserIfResolved. The order stays the same: the send intent is resolved first, and only an intent that resolves is wrapped.

Take phoneTextIntent with the phone value 5550100. The present lines give an ACTION_SENDTO intent with the uri smsto:5550100 and no extras, or null when nothing resolves it. With the new lines and no message the result is the same. With the message "Running late" the action and uri are the same, and sms_body holds "Running late". With a message of three spaces there is again no extra, so the result equals the call without a message.

For the text share, take any non-null link with the subject "Spring sale" and the chooser title "Share page". Today the link is all that can be passed, so the inner intent has EXTRA_TEXT only and the chooser gets a null title. Afterwards the inner intent also has EXTRA_SUBJECT set to "Spring sale", and the chooser is created with "Share page". A null link still returns null before any intent is built, whatever the subject or title is, and a null imageUri does the same in the other overload.

The null result keeps its meaning. Intent resolution matches on action, data, type and categories, not on extras, so adding a subject or a body cannot turn a resolvable intent into an unresolvable one. That matters wherever a call without texts decides whether to offer an action and a later call with texts performs it: both get the same answer. The image share also keeps its image/png type and FLAG_GRANT_READ_URI_PERMISSION, so the target app can still open the stream.

Tests should pin down the unchanged behaviour first: for each of the four functions, a two-argument call gives an intent without the new extras, and for the shares a chooser without a custom title. Then each optional value should appear under its own extra name, on the inner intent in the case of the shares, and a blank value should leave that extra absent. One more case should cover a device where nothing resolves the intent, with all texts supplied, and expect null. I also extend the header comment, so that it says which builders take these texts and what a null or blank one does.

@@ -4,6 +4,9 @@
  * intents come back wrapped in a chooser. There are three exceptions: navigateToPlayStore starts
  * the activity itself and logs a failure, deviceLocaleSettingsIntent always returns an intent
  * without checking, and getPendingIntentFlags returns flags instead of an intent.
+ *
+ * The share, email and text message builders take optional texts that prefill the outgoing message.
+ * A null or blank text is left out of the intent.
  */
 package com.meltetec.android.mcm.util
 
@@ -19,12 +22,26 @@
 class ImplicitIntentHelper {
     companion object {
 
+        /** The extra that messaging apps read the message from; Intent has no constant for it. */
+        private const val EXTRA_SMS_BODY = "sms_body"
+
         /**
          * Returns the same intent when the package manager finds an activity for it, and null
          * otherwise.
          */
         private fun Intent.ifResolved(context: Context): Intent? =
             takeIf { it.resolveActivity(context.packageManager) != null }
+
+        /** Adds the text as an extra; a null or blank text leaves the intent as it is. */
+        private fun Intent.putTextIfPresent(name: String, text: String?): Intent =
+            if (text.isNullOrBlank()) this else putExtra(name, text)
+
+        /**
+         * Wraps the send intent in a chooser, but only after it resolves. A null or blank title
+         * leaves the default.
+         */
+        private fun Intent.inChooserIfResolved(context: Context, title: String?): Intent? =
+            ifResolved(context)?.let { send -> Intent.createChooser(send, title?.takeIf { it.isNotBlank() }) }
 
         @JvmStatic
         fun viewPdfIntent(context: Context, pdfUri: Uri?): Intent? {
@@ -35,37 +52,72 @@
             return intent.ifResolved(context)
         }
 
+        /**
+         * Shares a link as plain text. The subject is for target apps that have a subject field,
+         * such as mail apps.
+         */
         @JvmStatic
-        fun shareIntent(context: Context, urlToShare: String?): Intent? {
+        @JvmOverloads
+        fun shareIntent(
+            context: Context,
+            urlToShare: String?,
+            subject: String? = null,
+            chooserTitle: String? = null
+        ): Intent? {
             if (urlToShare == null) return null
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, urlToShare)
-            // The chooser wraps the send intent only after it resolves; the null title leaves the
-            // default.
-            return send.ifResolved(context)?.let { Intent.createChooser(it, null) }
+            return Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, urlToShare)
+                .putTextIfPresent(Intent.EXTRA_SUBJECT, subject)
+                .inChooserIfResolved(context, chooserTitle)
         }
 
+        /**
+         * Shares an image. The caption goes along as the message text; the subject and the chooser
+         * title work as they do for a link.
+         */
         @JvmStatic
-        fun shareIntent(context: Context, imageUri: Uri?): Intent? {
+        @JvmOverloads
+        fun shareIntent(
+            context: Context,
+            imageUri: Uri?,
+            subject: String? = null,
+            chooserTitle: String? = null,
+            caption: String? = null
+        ): Intent? {
             if (imageUri == null) return null
-            val send = Intent(Intent.ACTION_SEND).setType("image/png")
+            // The type is always image/png, and the read grant lets the target app open the stream
+            // uri.
+            return Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, imageUri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The type is always image/png, and the read grant lets the target app open the stream
-            // uri.
-            return send.ifResolved(context)?.let { Intent.createChooser(it, null) }
+                .putTextIfPresent(Intent.EXTRA_SUBJECT, subject)
+                .putTextIfPresent(Intent.EXTRA_TEXT, caption)
+                .inChooserIfResolved(context, chooserTitle)
         }
 
+        /**
+         * Opens a mail draft. The subject and body travel as extras, so the mailto uri holds the
+         * address alone.
+         */
         @JvmStatic
-        fun emailIntent(context: Context, email: String): Intent? =
-            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).ifResolved(context)
+        @JvmOverloads
+        fun emailIntent(context: Context, email: String, subject: String? = null, body: String? = null): Intent? =
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                .putTextIfPresent(Intent.EXTRA_SUBJECT, subject)
+                .putTextIfPresent(Intent.EXTRA_TEXT, body)
+                .ifResolved(context)
 
         @JvmStatic
         fun phoneIntent(context: Context, phone: String): Intent? =
             Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)).ifResolved(context)
 
+        /** Opens a text message draft to the number, with the message filled in when there is one. */
         @JvmStatic
-        fun phoneTextIntent(context: Context, phone: String): Intent? =
-            Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)).ifResolved(context)
+        @JvmOverloads
+        fun phoneTextIntent(context: Context, phone: String, message: String? = null): Intent? =
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+                .putTextIfPresent(EXTRA_SMS_BODY, message)
+                .ifResolved(context)
 
         @JvmStatic
         fun imagePickerIntent(context: Context): Intent? =
